When the render-state pool runs into trouble, the diagnostics hide what went wrong. Only the very first failure is ever logged. If one class is dropped, a later pool shutdown is never logged, and neither are further dropped classes. A failing reset does not say which field failed. A failing plan build does not say where it stopped. The "per-instance state" note omits the values that differed, and a renderer returning null surfaces as a bare NullPointerException. The summary says "broken" but not why, and it does not count declined classes. Each distinct failure should be reported once, with enough detail to act on.

The pool has two ways to fail. A reset that throws drops only its class through `decline`. A throw while learning a renderer disables the whole pool through `disablePool`. Both report through `warnOnce`, which is guarded by one static `boolean warned`. That flag is set on the first warning of any kind and never cleared. So whichever failure comes first is the only one ever logged.

Here is the case that matters most. Suppose a reset fails for one living state class during a frame, and some later renderer throws while being learned. Today the log holds the "reset failed for …" line and nothing else. The pool then turns itself off for the rest of the session with no message at all. Anyone reading the log would conclude the pool dropped one class and is otherwise working, when in fact it is off. The same goes for a second or third declined class: they vanish silently.

I want warnings deduplicated per failure, not per pool. I'll replace the boolean with a set of keys and give `warnOnce` a key parameter. Declines are keyed by the state class name. The shutdown gets its own fixed key. The set stays small because it grows at most by one entry per state class plus one.

I could drop deduplication entirely, but that would be wrong. `releaseFrame` runs every frame. A class is declined as soon as its reset fails, so it cannot fail again. The shutdown can only happen once, because `broken` stays true and `armForExtract` no longer arms. Strictly, then, the keys are a safety net rather than spam control. Keeping the "once" wording still keeps the contract obvious.

Next, the content of the messages. `ResetPlan.reset` runs a flat array of bound setter handles. When one throws, the caller learns only that the class failed, not which field. I'll keep a parallel array of "Class.field" names, built alongside the setters. I'll wrap each `invokeExact` so a failure comes back as an IllegalStateException naming the field and the state class, with the original as cause.

The wrap changes nothing about the outcome. `releaseFrame` already catches Throwable from `reset`, drops the instance, and declines the class. The comment about the (Object)void shape still holds, because the handles themselves are untouched.

`ResetPlan.build` has two exits worth improving. The "not pooled — X.y is per-instance state" info line names the field but not the values. From that line alone you cannot tell whether two fresh lists tripped the identity check or whether a counter really differs. I'll add both sampled values. Primitives arrive boxed and are printed by value. References are printed as simple class name plus identity hash, which matches how `build` compares them. This also avoids calling `toString` on arbitrary render-state contents, which could itself throw or be huge. The other exit is the catch-all warn "no reset plan for …". It will now also say which field was being inspected. I'll track the current "Class.field" in a local and print "class walk" if the failure comes before any field.

`learn` has a weaker spot. If `createRenderState()` returns null, `first.getClass()` or `second.getClass()` throws a NullPointerException. `acquire` turns that into a pool shutdown with the generic reason "learning the state class". I'll check both samples for null and throw an IllegalStateException that names the renderer class. The result is the same as today: the pool disables itself and `acquire` falls back to `renderer.createRenderState()`. Only the message improves.

In `acquire` itself, the shutdown reason will also carry the renderer class name. Without it you know learning failed but not for whom.

A third decline path in `learn` is silent today: a renderer whose two samples have different classes. That is a genuine property of the renderer, not an error, so I'll log it at info, as `build` already does for per-instance fields. I'll leave the `!poolable(type)` path quiet. Every non-living renderer takes it, and logging that would bury the interesting lines.

The summary is what the test prints when a reuse assertion fails, so it is the first thing anyone sees. It currently shows "broken" with no reason. It also silently skips declined buckets, so "classes 2" hides that three other classes were turned away. `disablePool` will store a short reason: where it failed, plus the exception's simple class name and message. The summary will append that reason when the pool is broken, and will report a declined count next to the pooled count. Every DECLINED entry in `BY_STATE` is put there per state class, so counting those entries counts the classes declined by `build` or by a failed reset; classes turned away by `poolable` or by mismatched samples go only into `BY_RENDERER` and are not counted.

An example. A pool learned two classes, then hit a renderer whose `createRenderState` returned null, with ten reuses out of twelve acquires. Today it summarises as "pool broken reuse 10/12 (83%) classes 2 held 0" and logs an NPE under the generic reason. With the new code it reads "pool broken reuse 10/12 (83%) classes 2 declined 0 held 0 — learning the state class of SomeRenderer: IllegalStateException: SomeRenderer.createRenderState() returned null". Here "SomeRenderer" stands for the fully qualified name. "held 0" is expected in both versions, because `disablePool` drains every bucket.

A second example: a reset failure on class A followed by a learn failure. Today this logs one warning. With the new code it logs two, the first naming the field on A that could not be reset.

Nothing a caller relies on changes shape. `acquire`, `releaseFrame`, `armForExtract`, `disarm` and the counters behave as before, and `engaged` is untouched. The only externally visible change is the summary text, which gains "declined N" and, when broken, the reason. That string is used as an assertion message today, not parsed.

A test should pin down the following. Two different classes whose resets both fail produce two warnings, not one. A learn failure after a decline still logs the shutdown. The summary of a broken pool contains the reason, and the declined count matches the number of classes whose `BY_STATE` entry is DECLINED.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,15 @@
      */
     private static boolean enabled;
     private static boolean broken;
-    private static boolean warned;
+
+    /** Why the pool disabled itself, shown by {@link #summary}; null while it is not broken. */
+    private static String brokenReason;
+
+    /**
+     * Keys of failures already logged. Each declined class and the pool shutdown are logged
+     * once each, so a later failure is never hidden behind an earlier, unrelated one.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
     /** The thread allowed to take one pooled instance on its next acquire. */
     private static Thread armed;
@@ -103,7 +112,7 @@
         } catch (Throwable t) {
             // Any failure while learning disables the whole pool, unlike a reset failure, which
             // drops only its class.
-            disablePool("learning the state class", t);
+            disablePool("learning the state class of " + renderer.getClass().getName(), t);
             return renderer.createRenderState();
         }
         if (bucket == DECLINED) {
@@ -168,10 +177,22 @@
         // Both samples come from this renderer, so a renderer that returns different classes on
         // each call is declined.
         EntityRenderState second = renderer.createRenderState();
+        // A null state is a renderer bug, not a property of the class; it disables the pool like
+        // any other learn failure, but with a message that names the renderer.
+        if (first == null || second == null) {
+            throw new IllegalStateException(renderer.getClass().getName() + ".createRenderState() returned null");
+        }
         Class<?> type = first.getClass();
 
         Bucket bucket;
-        if (second.getClass() != type || !poolable(type)) {
+        if (second.getClass() != type) {
+            DorlavioClient.LOGGER.info(
+                    "Dorlavio render-state pool: {} not pooled — createRenderState returned both {} and {}",
+                    renderer.getClass().getName(),
+                    type.getName(),
+                    second.getClass().getName());
+            bucket = DECLINED;
+        } else if (!poolable(type)) {
             bucket = DECLINED;
         } else {
             // A state class already learned through another renderer reuses its bucket and plan.
@@ -202,9 +223,10 @@
 
     /** Drops one class from the pool, warning once. */
     private static void decline(Bucket bucket, Throwable t) {
-        warnOnce("Dorlavio render-state pool: reset failed for "
-                + (bucket.type == null ? "?" : bucket.type.getName())
-                + " — class dropped from the pool", t);
+        String name = bucket.type == null ? "?" : bucket.type.getName();
+        // Keyed by class, so a second class failing later is still reported.
+        warnOnce("decline:" + name,
+                "Dorlavio render-state pool: reset failed for " + name + " — class dropped from the pool", t);
         if (bucket.type != null) {
             BY_STATE.put(bucket.type, DECLINED);
             // Removes every renderer pointing at this bucket. On their next acquire those
@@ -216,18 +238,24 @@
     }
 
     private static void disablePool(String where, Throwable t) {
-        warnOnce("Dorlavio render-state pool disabled (" + where + ")", t);
+        warnOnce("disable", "Dorlavio render-state pool disabled (" + where + ")", t);
+        brokenReason = where + ": " + describeFailure(t);
         broken = true;
         enabled = false;
         armed = null;
         drain();
     }
 
-    private static void warnOnce(String message, Throwable t) {
-        if (!warned) {
-            warned = true;
+    /** Logs a warning the first time {@code key} fails; later failures with the same key are dropped. */
+    private static void warnOnce(String key, String message, Throwable t) {
+        if (WARNED.add(key)) {
             DorlavioClient.LOGGER.warn(message, t);
         }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
     }
 
     private static void drain() {
@@ -260,24 +288,29 @@
     public static String summary() {
         long total = reused + allocated;
         int pooledClasses = 0;
+        int declinedClasses = 0;
         int held = 0;
         for (Bucket bucket : BY_STATE.values()) {
-            // Declined buckets are excluded, so the count covers only classes that are actually
-            // pooled.
+            // Declined buckets are counted apart, so the class count covers only classes that are
+            // actually pooled.
             if (bucket == DECLINED || bucket.plan == null) {
+                declinedClasses++;
                 continue;
             }
             pooledClasses++;
             held += bucket.size;
         }
-        return String.format(
-                "pool %s reuse %d/%d (%.0f%%) classes %d held %d",
+        String summary = String.format(
+                "pool %s reuse %d/%d (%.0f%%) classes %d declined %d held %d",
                 enabled ? "on" : broken ? "broken" : "off",
                 reused,
                 total,
                 total == 0 ? 0.0 : 100.0 * reused / total,
                 pooledClasses,
+                declinedClasses,
                 held);
+        // A broken pool says why, so the cause is visible without searching the log.
+        return broken && brokenReason != null ? summary + " — " + brokenReason : summary;
     }
 
     private static final class Bucket {
@@ -306,22 +339,35 @@
      */
     private static final class ResetPlan {
         private final MethodHandle[] setters;
-
-        private ResetPlan(MethodHandle[] setters) {
+        /** The field behind each setter, as Class.field, so a failing reset can name it. */
+        private final String[] fields;
+
+        private ResetPlan(MethodHandle[] setters, String[] fields) {
             this.setters = setters;
+            this.fields = fields;
         }
 
         void reset(Object state) throws Throwable {
             MethodHandle[] handles = setters;
             for (int i = 0; i < handles.length; i++) {
-                // invokeExact requires the (Object)void shape that build produces with asType.
-                handles[i].invokeExact(state);
+                try {
+                    // invokeExact requires the (Object)void shape that build produces with asType.
+                    handles[i].invokeExact(state);
+                } catch (Throwable t) {
+                    // The caller drops the class either way; the wrapper only adds which field
+                    // could not be reset.
+                    throw new IllegalStateException(
+                            "resetting " + fields[i] + " on " + state.getClass().getName() + " failed", t);
+                }
             }
         }
 
         static ResetPlan build(Class<?> type, Object first, Object second) {
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             List<MethodHandle> setters = new ArrayList<>();
+            List<String> fields = new ArrayList<>();
+            // The field being inspected, so a failure can name where the plan broke off.
+            String current = null;
             try {
                 // Superclass fields are included, so inherited state is reset as well.
                 for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -330,6 +376,7 @@
                         if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
                             continue;
                         }
+                        current = c.getSimpleName() + "." + field.getName();
                         // Final fields are skipped, so whatever an instance holds in one is never
                         // reset and stays as it was.
                         field.setAccessible(true);
@@ -341,24 +388,38 @@
                         boolean differs = field.getType().isPrimitive() ? !a.equals(b) : a != b;
                         if (differs) {
                             DorlavioClient.LOGGER.info(
-                                    "Dorlavio render-state pool: {} not pooled — {}.{} is per-instance state",
+                                    "Dorlavio render-state pool: {} not pooled — {} is per-instance state (first {}, second {})",
                                     type.getName(),
-                                    c.getSimpleName(),
-                                    field.getName());
+                                    current,
+                                    describeValue(field, a),
+                                    describeValue(field, b));
                             return null;
                         }
                         // The setter is bound to the sampled value, so a reference field is reset
                         // to the same shared object on every reuse.
                         MethodHandle bound = MethodHandles.insertArguments(lookup.unreflectSetter(field), 1, a);
                         setters.add(bound.asType(MethodType.methodType(void.class, Object.class)));
+                        fields.add(current);
                     }
                 }
             } catch (Throwable t) {
                 // Returning null here marks the class as declined, without disabling the pool.
-                DorlavioClient.LOGGER.warn("Dorlavio render-state pool: no reset plan for {}", type.getName(), t);
+                DorlavioClient.LOGGER.warn(
+                        "Dorlavio render-state pool: no reset plan for {} (failed at {})",
+                        type.getName(),
+                        current == null ? "class walk" : current,
+                        t);
                 return null;
             }
-            return new ResetPlan(setters.toArray(new MethodHandle[0]));
+            return new ResetPlan(setters.toArray(new MethodHandle[0]), fields.toArray(new String[0]));
+        }
+
+        /** Primitives by value, references by type and identity, matching how build compares them. */
+        private static String describeValue(Field field, Object value) {
+            if (value == null || field.getType().isPrimitive()) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
         }
     }
 }
